A product item built by `toProductItem` never carries more than one tag: only the first entry of `info.tags` is kept and the rest are dropped. A screen with room for several badges cannot show them, although the auction product already holds the data. Let a caller ask for more tags per item, or for none, keeping the source order and today's badge variants. A negative limit should be rejected with an `IllegalArgumentException`. Callers that say nothing about tags must keep getting at most one.

`toProductItem` takes a single argument, `isLiked`, and settles the tag question by itself. It calls `info.tags.firstOrNull()`, turns that one entry into a `RulerComponent.ProductTag`, and wraps the result in `listOfNotNull`. The target field `tags` receives a list, but the mapper can only ever put zero or one entry in it. The second and later tags are lost at this point, and the item that comes out gives no hint that they existed.

How many badges fit is a layout decision, so it belongs to the caller rather than to the mapper. I add a second parameter, `maxTagCount`, of type `Int` with a default of 1. The expression becomes `info.tags.take(maxTagCount).map { ... }`, with the same `ProductTag` construction inside the lambda. The other obvious route is to map every tag and let the UI trim the list. That would change what current callers receive, and a layout designed for one badge might suddenly get three. A boolean for "all tags" would also be weaker, because a card with room for exactly two badges could not express that.

Take a product whose tags are "Sale" with priority `SECONDARY`, then "New" with priority `TERTIARY`. Today the item gets one `ProductTag`, "Sale" with the `SECONDARY` variant, and "New" disappears. With the new parameter left out, `take(1)` gives that same single entry. With `maxTagCount = 2` the item gets "Sale" as `SECONDARY` followed by "New" as `TERTIARY`. A product with an empty tag list gives an empty list today, and it still does for any limit that is not negative, because `take` on an empty list returns an empty list.

The other limits follow from how `take` behaves. A limit of 0 yields no tags, which suits a compact card. A limit larger than the number of tags returns all of them without an error. A negative limit makes `take` throw `IllegalArgumentException`, and I leave it that way, because a negative count is a programming mistake that should not silently become an empty list. I state this in the KDoc so that the caller does not have to discover it. I do not sort by priority: the present code trusts the source order when it picks the first entry, and sorting could change which tag the default picks.

I also build the list in a local `productTags` before the `return`, next to where `frontCategory` is already prepared. The comment saying that `tags` holds zero or one entry would become false, and it currently shares a paragraph with the explanation of review rounding. With the local value, the tag rule sits directly above the code it describes, and the rounding comment stays on its own above the constructor call. The `when` on `tag.priority` keeps its three branches, including the fallback to `PRIMARY`.

Existing Kotlin calls that pass only `isLiked` still compile thanks to the default, although they need recompiling because the JVM signature changes. A test should pin the default with a product that has two tags and expect only the first. It should then check limits of 0, 2 and a number above the tag count, including order and variants, and expect the exception for -1.

@@ -12,13 +12,33 @@
 
 /**
  * Convert MolocoAuctionProduct to ForYouProductItem, including its tracking logs
+ *
+ * @param isLiked liked flag to set on the item
+ * @param maxTagCount the most tags the item may carry, counted from the start of info.tags.
+ * 0 gives an item without tags, and a negative value throws IllegalArgumentException.
  */
-fun MolocoAuctionProduct.toProductItem(isLiked: Boolean): ForYouProductItem {
+fun MolocoAuctionProduct.toProductItem(
+    isLiked: Boolean,
+    maxTagCount: Int = 1
+): ForYouProductItem {
     // Only the first front category is used, and an empty list leaves all six category fields
     // null.
     val frontCategory = info.frontCategoryInfo.firstOrNull()
+    // The first maxTagCount tags become ProductTags, in the order info.tags has them. With the
+    // default limit the list holds zero or one entry.
+    val productTags = info.tags.take(maxTagCount).map { tag ->
+        RulerComponent.ProductTag(
+            text = tag.text,
+            variant = when (tag.priority) {
+                // Any priority other than SECONDARY or TERTIARY maps to the PRIMARY badge.
+                TagEntity.Priority.SECONDARY -> RulerComponent.BadgeVariant.SECONDARY
+                TagEntity.Priority.TERTIARY -> RulerComponent.BadgeVariant.TERTIARY
+                else -> RulerComponent.BadgeVariant.PRIMARY
+            }
+        )
+    }
     // The review average is rounded to one decimal: for example, 4.37 becomes 43.7, rounds to 44,
-    // and ends as 4.4. Only the first tag becomes a ProductTag, so tags holds zero or one entry.
+    // and ends as 4.4.
     return ForYouProductItem(
         itemNo = info.itemNo,
         thumbnailUrl = info.itemImage,
@@ -32,17 +52,7 @@
         reviewAveragePoint = (Math.round(info.reviewAveragePoint * 10) / 10.0).toFloat(),
         reviewCount = info.reviewCount,
         isSoldOut = info.isSoldOut,
-        tags = listOfNotNull(info.tags.firstOrNull()?.let { tag ->
-            RulerComponent.ProductTag(
-                text = tag.text,
-                variant = when (tag.priority) {
-                    // Any priority other than SECONDARY or TERTIARY maps to the PRIMARY badge.
-                    TagEntity.Priority.SECONDARY -> RulerComponent.BadgeVariant.SECONDARY
-                    TagEntity.Priority.TERTIARY -> RulerComponent.BadgeVariant.TERTIARY
-                    else -> RulerComponent.BadgeVariant.PRIMARY
-                }
-            )
-        }),
+        tags = productTags,
         // MOLOCO tracking logs
         clickTracker = clickTracker,
         impTracker = impTracker,
